The session can only say whether a login has expired, as a plain yes or no. Until that answer flips, nothing tells the rest of the app that the login is about to run out, so a user can be surprised by having to sign in again. Please let callers read how many whole days a login has left and whether it is in its last seven days, and give them a localized login status text to show. A login without a usable login time must count as neither expired nor expiring. The existing expiry answer must stay the same in every case.

Today isLoginExpired does all the work of judging a login's age and then reduces it to a Boolean. It reads userItem_loginTime, cleans the text, computes diffInDays, works out effectiveDays from loginExpiredDays, and returns diffInDays > effectiveDays. The useful number, the distance between those two values, exists only inside the getter. A screen that wants to warn the user ahead of time would have to repeat the parsing, the default of 90 and the floor of 30, and that copy would drift as soon as either number changed.

The need is therefore to expose the distance rather than compute it a second time. I turn the existing getter body into loginDaysLeft, a Long? that yields effectiveDays - diffInDays, and derive isLoginExpired from it. Both values are whole numbers, so diffInDays > effectiveDays holds exactly when the difference is below zero. The expiry rule then lives in one place, and the warning cannot disagree with it about when the limit falls.

The alternative is to extract only the age in days and compare it with the threshold in each property. That would move the read of loginExpiredDays out of the try block, so an exception from that read would no longer end in the catch. It would also make every consumer handle the threshold. Keeping the subtraction inside the try leaves the error handling as it is, and callers get a number they can use directly.

The missing case needs its own value. At present a failed parse prints "lastLogin null" and returns false, and a null lastLoginDate also gives false. Zero would be wrong for loginDaysLeft here, because zero means the last valid day, so both paths now return null. isLoginExpired tests for null first and still answers false. The message stays, and the comment above the cleaning step has to say that the catch returns null.

The boundary deserves care because the present check is strict. With the default of 90, take a login that is 90 whole days old: today isLoginExpired is false, and afterwards loginDaysLeft is 0 and isLoginExpired is still false. At 91 whole days the present getter returns true, and the new code gives -1 and again true. Zero is thus still a valid login with less than a day to run, which is why the warning range starts at 0 and not at 1.

For a login in between, take 85 whole days against 90. Today a caller only gets false, the same answer as for a login made this morning. With the change, loginDaysLeft is 5, isLoginExpiringSoon is true, and the status text is 登录剩余天数：5 or its traditional counterpart. If loginExpiredDays is set to 10, the floor still makes effectiveDays 30, so a login 25 whole days old also has 5 days left.

I set the warning window to seven days as a private constant. Since effectiveDays is never below 30, a seven-day window cannot cover the whole life of a login, so a fresh sign-in does not start out with a warning. A configurable window would mean a new settings key that nobody has a use for yet, and the constant is easy to replace later.

The two new user-facing properties check isLoggedIn() first, whereas isLoginExpired does not and should keep not doing so. A login time is probably able to outlive a sign-out in the settings, and a warning about a session that the user has already left would be confusing. loginDaysLeft itself stays a plain reading of the stored time, in line with the getter it comes from. Its comment says so, because otherwise a caller might take a non-null value as proof of a login.

loginStatusText follows the style of the status text just above it, with simplified and traditional pairs passed through localized. I keep each localized string fixed and append the number afterwards, because I would have to check whether localized handles anything but constant text. The zero case gets its own wording, since "0 days remaining" reads as if the login were already gone. A login with no usable time simply shows as logged in, which matches its being treated as not expired.

Existing callers such as QuotaManager use isVip(), and PhoneVerifyFlow calls saveUser; neither is touched by this. A test should pin loginDaysLeft and isLoginExpired together at ages of 83, 90 and 91 whole days with the default setting, expecting 7, 0 and -1, and it should check that an age of 82 gives no warning. It should also cover an empty userItem_loginTime, a loginExpiredDays below 30, and a logged-out state with a stored time close to its limit. A login time in the future should give no expiry and no warning, because the days left are then at least effectiveDays.

@@ -21,6 +21,9 @@
     var vip = false
     var currentUser: GalterelUser? = null
 
+    /** A valid login with this many days left or fewer counts as expiring soon. */
+    private const val LOGIN_EXPIRY_WARNING_DAYS = 7L
+
     fun isLoggedIn() = AppSettings.getBoolean2("userItem_login", false)
 
     fun getUserId(): String = AppSettings.getString2("userItem_id", "")!!
@@ -34,13 +37,18 @@
         return LoginSource.valueOf(loginSourceValue)
     }
 
-    val isLoginExpired: Boolean
+    /**
+     * Whole days left before the stored login time counts as expired: 0 on the last valid day,
+     * negative once expired, and null if there is no usable login time. It does not check
+     * isLoggedIn().
+     */
+    val loginDaysLeft: Long?
         get() = try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val lastLoginStr = AppSettings.getString2("userItem_loginTime", "")!!
             // Turns an ISO-style "yyyy-MM-ddTHH:mm:ss.fffZ" into "yyyy-MM-dd HH:mm:ss" by
             // replacing T with a space and stripping the trailing fraction along with any Z. An
-            // empty or unparseable value throws and ends in the catch, which returns false.
+            // empty or unparseable value throws and ends in the catch, which returns null.
             val cleanedStr = lastLoginStr.replace("T", " ")
             val regex = Regex("\\.[0-9]+[Z]?\$")
             val finalStr = cleanedStr.replace(regex, "")
@@ -49,16 +57,30 @@
                 val currentDate = Date()
                 val diffInMillis = currentDate.time - lastLoginDate.time
                 // Integer division counts whole days only, and 86,400,000 ms fits in an Int. The
-                // threshold is loginExpiredDays (default 90), floored at 30, and the check is
-                // strict: 91 days against 90 is expired, while exactly 90 is not.
+                // threshold is loginExpiredDays (default 90), floored at 30. Exactly 90 days
+                // against 90 leaves 0 and is still valid, while 91 leaves -1 and is expired.
                 val diffInDays = diffInMillis / (1000 * 60 * 60 * 24)
                 val configuredDays = AppSettings.getInt2("loginExpiredDays", 90)
                 val effectiveDays = if (configuredDays < 30) 30 else configuredDays
-                diffInDays > effectiveDays
-            } else false
+                effectiveDays - diffInDays
+            } else null
         } catch (e: Exception) {
             println("lastLogin null")
-            false
+            null
+        }
+
+    val isLoginExpired: Boolean
+        get() {
+            val daysLeft = loginDaysLeft
+            return daysLeft != null && daysLeft < 0
+        }
+
+    /** True while the user is logged in and the login is still valid but close to its limit. */
+    val isLoginExpiringSoon: Boolean
+        get() {
+            if (!isLoggedIn()) return false
+            val daysLeft = loginDaysLeft
+            return daysLeft != null && daysLeft in 0L..LOGIN_EXPIRY_WARNING_DAYS
         }
 
     val vipStatusText: String
@@ -66,6 +88,23 @@
             !isLoggedIn() -> "未登录".localized("未登錄")
             !isVip() -> if (AppSettings.getString2(PrefKey.VipExpired.key, "")!!.isNotEmpty()) "已过期".localized("已過期") else "未开通".localized("未開通")
             else -> "已开通".localized("已開通")
+        }
+
+    /**
+     * Login state for display. The remaining days appear only inside the warning window; a login
+     * without a usable login time shows as plainly logged in.
+     */
+    val loginStatusText: String
+        get() {
+            if (!isLoggedIn()) return "未登录".localized("未登錄")
+            val daysLeft = loginDaysLeft
+            return when {
+                daysLeft == null -> "已登录".localized("已登錄")
+                daysLeft < 0 -> "登录已过期".localized("登錄已過期")
+                daysLeft == 0L -> "登录即将过期".localized("登錄即將過期")
+                daysLeft <= LOGIN_EXPIRY_WARNING_DAYS -> "登录剩余天数：".localized("登錄剩餘天數：") + daysLeft
+                else -> "已登录".localized("已登錄")
+            }
         }
 
     fun isVip(): Boolean = AppSettings.getBoolean2(PrefKey.IsVip.key, false)
